The share-settings load in MinePresenter is the odd one out. The brief and user-info loads give the view the data on code 100. On any other code they pass null and report the code and message. The share load hands the view whatever data comes back, whatever the code, and never reports a failure. On a rejected reply the screen can show stale or partial share settings while the server's message is lost. All three loads should follow the same reply contract. The login parameters they all send should be assembled in one place, so they cannot drift apart.

The presenter has three loads, and each one starts with the same ten-line preamble. It creates a HashMap, reads "key_login_accountId" and "key_login_sessionId" from PrefsManager, and puts each value into the map under "accountId" and "sessionId" only when StringUtils.isEmpty says it is non-empty. After that the paths differ slightly. loadMineBrief and loadUserInfo turn the map straight into a RequestBody. loadShareConfig first adds a "keys" entry holding the comma-joined share key names. The three copies match today, but they are copies. If the stored key names change, or a third login value is added, someone has to find and fix all three.

The bigger problem is in how the share reply is handled. The comment at the top of the file says it outright: the brief and user-info loads answer the view on every reply and pass null on a non-100 code, while the share load hands data on without checking the code. Its onNext dismisses the LoadingDialog and then calls view.onUserStatsLoaded(response.data) unconditionally. The comment beside that call repeats the point: on a non-100 code the view gets whatever data the reply holds, and the code and msg are not reported. So when the server rejects the request, for example because the session has expired, the view is told the load succeeded. ExceptionUtils.serviceException never runs for this load, although it runs for the other two.

I want one reply contract for all three loads, which the file header can then describe in a single sentence. The share branch will mirror the other two. On code 100 the view gets response.data. On any other code it gets null, and then ExceptionUtils.serviceException receives response.code, response.msg and false, the same third argument the other loads use. LoadingDialog.dismiss() stays the first thing onNext does, so the dialog closes on every reply as it does now.

For the parameters I add one private helper, loginParams(), which returns a fresh HashMap containing the stored login values when they are non-empty. loadMineBrief and loadUserInfo pass its result straight to ApiClient.toRequestBody. loadShareConfig takes the map as its params and adds "keys" to it as before. The helper returns a new map on every call, so loadShareConfig can add to it without affecting any other request. That matters because the share load is the only one that writes more keys into the map.

I did consider going further, with one generic observer class that handles onSubscribe, the code check and onComplete for all three loads, and a helper that applies subscribeOn and observeOn. The code invites that, since the three subscribe chains are nearly identical. But the error callbacks differ in ways that matter. The share load dismisses the dialog and calls ExceptionUtils.handleException with false. The other two tell the view through onLoadFailed and call the one-argument handleException. A shared observer would need hooks for each of those differences and for the dismiss at the start of the share reply. That would move most of the file into a new abstraction for a small gain. Collapsing the parameters and aligning the share code check removes the real divergence and keeps each method readable.

A small example shows that the parameters do not change. Say the stored accountId is "a1" and the stored sessionId is empty. Today loadMineBrief builds {accountId=a1}, and loadShareConfig builds {accountId=a1, keys=sharetitle,sharephrase,shareicon,shareurl}. With the helper, loginParams() returns {accountId=a1}. loadMineBrief sends exactly that, and loadShareConfig adds the same "keys" entry to it. When neither value is stored, the helper returns an empty map. The brief and user-info bodies are then built from an empty map, which is what the loadMineBrief comment already says.

Now the reply side of the share load. Take a reply with code 100 and a data map holding the four share settings. Today the view receives that map through onUserStatsLoaded, and after the change it still does, after the dialog is dismissed. Now take a reply with code 101 and some msg. Today the view receives response.data, which may be null, empty or partly filled, and nothing is reported. After the change the view receives null and then serviceException(101, msg, false) runs. This order matches the other two loads, where the view is told before ExceptionUtils is.

This is the one change a caller will notice. onUserStatsLoaded can now receive null whenever the code is not 100. The view probably already handles null here, because a failed reply most likely carried null data before. Still, this has to be checked in the view's implementation before relying on it. I know the presenter is constructed in MineFragment2 with the fragment itself as the view, so that fragment's onUserStatsLoaded is the place to confirm. Any view that showed partial data from a rejected reply will now show nothing. That is the intended outcome, but it is visible.

Nothing about the transport path changes. I am leaving each load's onError as it stands, so network failures are handled exactly as before. The request bodies, the endpoints and the comma-joined "keys" value also stay as they are. The server sees the same requests, so no protocol or stored setting is affected.

The file header comment becomes false once the share load checks the code, so I rewrite its last sentence. It will say that all three loads answer the view on every reply, pass null on a non-100 code, and report code and msg to ExceptionUtils. The per-method doc comments on loadMineBrief, loadShareConfig and loadUserInfo still hold. Each load still sends the stored login values only when they are non-empty, and the share load still adds its keys. The inline comment above the share code check explains that it now follows the same contract, replacing the old comment about the missing check.

Imports need no change. HashMap is still used by loadShareConfig and by the helper. PrefsManager and StringUtils move into the helper and are still referenced. Map is still needed for the share observer's type parameter. The helper is private and takes no arguments, so nothing outside the class can depend on it. No public or overridden signature changes.

There are a few edge cases. If PrefsManager returns null for a missing key, StringUtils.isEmpty presumably treats that as empty, as the current code already assumes, so the helper behaves identically. If the share reply has code 100 but null data, the view still gets null, as it does today. The new code only differs on non-100 replies.

A test should pin down several things. It should check that loginParams() yields an empty map when both stored values are empty. It should check that it contains only "accountId" when only that value is set, and both entries when both are set. It should check that loadShareConfig's body still carries "keys" with the exact comma-joined string. With a stubbed service, the test should also check that a share reply with code 100 passes its map to onUserStatsLoaded. And it should check that a reply with any other code passes null and then calls serviceException with that code, the msg and false, with LoadingDialog.dismiss() still running first in both cases.

@@ -2,9 +2,9 @@
  * Loads three things for a MineContract view: a brief summary, share settings, and the user's
  * info. It uses the view and disposables fields inherited from MineContract.Presenter. Each
  * request carries the stored login accountId and sessionId when non-empty, runs on
- * Schedulers.io(), delivers on the main thread, and adds its subscription to disposables. The
- * brief and user-info loads answer the view on every reply, passing null on a non-100 code, while
- * the share load hands data on without checking the code.
+ * Schedulers.io(), delivers on the main thread, and adds its subscription to disposables. All
+ * three loads answer the view on every reply, passing null on a non-100 code and reporting code
+ * and msg to ExceptionUtils.
  */
 package app.presenter5;
 
@@ -67,18 +67,7 @@
      */
     @Override
     public void loadMineBrief() {
-        HashMap<String, String> params = new HashMap<>();
-
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-
-        RequestBody body = ApiClient.toRequestBody(params);
+        RequestBody body = ApiClient.toRequestBody(loginParams());
 
         ApiClient.getService().getMineBrief(body)
                 .subscribeOn(Schedulers.io())
@@ -121,16 +110,7 @@
      */
     @Override
     public void loadShareConfig() {
-        HashMap<String, String> params = new HashMap<>();
-
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        HashMap<String, String> params = loginParams();
 
         // All four key names travel as one comma-joined value under "keys", not as separate
         // entries.
@@ -150,10 +130,14 @@
                     @Override
                     public void onNext(ResultResponse<Map<String, String>> response) {
                         LoadingDialog.dismiss();
-                        // The data goes to onUserStatsLoaded for every code, with no check. On a
-                        // non-100 code the view gets whatever data the reply holds, and code and
-                        // msg are not reported.
-                        view.onUserStatsLoaded(response.data);
+                        // Same contract as the other loads: the data on a 100 code, otherwise null
+                        // for the view, and code and msg go to ExceptionUtils.
+                        if (response.code == 100) {
+                            view.onUserStatsLoaded(response.data);
+                        } else {
+                            view.onUserStatsLoaded(null);
+                            ExceptionUtils.serviceException(response.code, response.msg, false);
+                        }
                     }
 
                     @Override
@@ -176,18 +160,7 @@
      */
     @Override
     public void loadUserInfo() {
-        HashMap<String, String> params = new HashMap<>();
-
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-
-        RequestBody body = ApiClient.toRequestBody(params);
+        RequestBody body = ApiClient.toRequestBody(loginParams());
 
         ApiClient.getService().getUserInfo(body)
                 .subscribeOn(Schedulers.io())
@@ -223,4 +196,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters every load starts from: the stored login accountId and sessionId,
+     * each added only when non-empty. With neither stored, the map is empty. A new map is
+     * returned on each call, so callers may add their own entries.
+     */
+    private HashMap<String, String> loginParams() {
+        HashMap<String, String> params = new HashMap<>();
+
+        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
+        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) {
+            params.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            params.put("sessionId", sessionId);
+        }
+        return params;
+    }
 }
